The permission tester repeats the same property-name check and the same Boolean-to-string conversion in each of its four receiver branches. Adding another receiver kind means copying that boilerplate again. The logic should state the property check and the expected-value handling once, with the same results.

Today each `instanceof` branch in `test` carries its own `property != null && property.equals("isExecutePermission")` guard. Inside that guard it unboxes `expectedValue` into a local `boolean value` and then passes `Boolean.toString(value)` to `AuthUtilUi.testAttribute`. The only thing that really differs between branches is which domain object is handed over: the agent, the service, the edit part's model or the node's wrapped object. The four copies of the guard and the conversion hide that, and the explanatory comment about unboxing sits in just one of them.

I want to reject a non-matching property once, at the top of `test`, and move the conversion into one small private method. That method keeps the comment about needing a Boolean. I considered funnelling every branch into a single helper that takes an `Object` target and calls `testAttribute` itself. I decided against it because `testAttribute` may well have overloads for `ObjAgent` or `ObjService`. Passing everything as `Object` could silently switch which overload runs. Keeping the `testAttribute` call in each branch, with its statically typed argument, leaves overload resolution exactly as it is.

The order of the branches stays agent tree item, service tree item, edit part, then generic tree node, so a receiver matching several types still takes the first. The unboxing also stays lazy. It happens only after a receiver type has matched, so an unknown receiver with a null `expectedValue` still returns false instead of throwing. One small shift: with the property check first, the service branch's parent cast to `AgentTreeItem` now runs only for the tested property. Property testers are probably only invoked for declared properties, so this should not matter in practice. A test should pin down that each receiver kind with "isExecutePermission" delegates with "true" or "false", and that any other property returns false.

For example, an `AgentTreeItem` with property "isExecutePermission" and expected value `Boolean.TRUE` calls `testAttribute(agent, "isExecutePermission", "true")` both before and after. An `ObjWithPermissionEditPart` with property "other" returns false before, having fallen through every branch, and false after, from the early return.

@@ -29,48 +29,42 @@
 	@Override
 	public boolean test(Object receiver, String property, Object[] args, Object expectedValue)
 	{
+		if (property == null || !property.equals("isExecutePermission"))
+		{
+			return false;
+		}
 		if (receiver instanceof AgentTreeItem)
 		{
 			ObjAgent agent = ((AgentTreeItem) receiver).getAgent();
-			if (property != null && property.equals("isExecutePermission"))
-			{
-				// Unboxing expects a Boolean expected value, so the declaring expression must
-				// supply true or false.
-				boolean value = (Boolean) expectedValue;
-				return AuthUtilUi.testAttribute(agent, property, Boolean.toString(value));
-			}
+			return AuthUtilUi.testAttribute(agent, property, toExpectedString(expectedValue));
 		}
 		if (receiver instanceof ServiceTreeItem)
 		{
 			ObjService service = ((ServiceTreeItem) receiver).getService();
 			ObjAgent agent = ((AgentTreeItem) ((ServiceTreeItem) receiver).getParent()).getAgent();
-			if (property != null && property.equals("isExecutePermission"))
-			{
-				boolean value = (Boolean) expectedValue;
-				return AuthUtilUi.testAttribute(service, property, Boolean.toString(value));
-			}
+			return AuthUtilUi.testAttribute(service, property, toExpectedString(expectedValue));
 		}
 		if (receiver instanceof ObjWithPermissionEditPart)
 		{
 			ObjWithPermissionEditPart editpart = (ObjWithPermissionEditPart) receiver;
-			if (property != null && property.equals("isExecutePermission"))
-			{
-				boolean value = (Boolean) expectedValue;
-				return AuthUtilUi.testAttribute(editpart.getModel(), property, Boolean.toString(value));
-			}
+			return AuthUtilUi.testAttribute(editpart.getModel(), property, toExpectedString(expectedValue));
 		}
 		if (receiver instanceof AbstractTreeNode)
 		{
 			AbstractTreeNode node = (AbstractTreeNode) receiver;
-			if (property != null && property.equals("isExecutePermission"))
-			{
-				boolean value = (Boolean) expectedValue;
-				// For a tree node the permission is tested on the object it wraps, so a node type
-				// not caught by an earlier branch still gets a check.
-				return AuthUtilUi.testAttribute(node.getNodeObject(), property, Boolean.toString(value));
-			}
+			// For a tree node the permission is tested on the object it wraps, so a node type
+			// not caught by an earlier branch still gets a check.
+			return AuthUtilUi.testAttribute(node.getNodeObject(), property, toExpectedString(expectedValue));
 		}
 		return false;
 	}
 
+	private static String toExpectedString(Object expectedValue)
+	{
+		// Unboxing expects a Boolean expected value, so the declaring expression must
+		// supply true or false.
+		boolean value = (Boolean) expectedValue;
+		return Boolean.toString(value);
+	}
+
 }
